The budget screen sends whatever year, month and amounts it is given straight to the server. A month of 13, a year of 0, a negative budget or an amount with fractions of a cent all cost a network round trip behind the loading dialog. In the update case the view is then told the save finished anyway. Obviously invalid budget input should be caught on the device before any request goes out. The user should get a clear message saying what is wrong, no request should be sent, and the view should not be told the budget was saved or loaded.

Both presenter methods start with the network check and then build their requests from the raw arguments. In `bookBudgetList` the integer `year` goes into the map after `Params.paramMap(map)` with no check at all. In `bookBudgetUpdate` the existing comment says it outright: the amounts are passed as BigDecimal with no scale or sign check, and year and month go in as given with no range check. The update's `onNext` then calls `getV().bookBudgetUpdate()` whatever the result holds. So a bad month or a negative amount either gets rejected by the server, which reaches the user through `onFail` after a dialog, or it gets stored. Either way the user is not told clearly what was wrong with their own input.

I want a local gate in front of both calls. It should return early with a message through `getV().showMsg(...)`, which is the channel both methods already use for failures. For the list, the only input is the year, so the gate is a single year check. For the update, the gate covers the year, the month and both amounts.

Where the check sits matters a little. I put it before `NetUtils.isNetworkErrThenShowMsg()`. Validating costs nothing, and if the input is wrong, a "no network" message would point the user at the wrong problem. For valid input the order has no effect: the network check still runs first among the remaining steps, and everything after it is untouched.

For the year I add two constants, `MIN_YEAR` = 1 and `MAX_YEAR` = 9999, and one helper `isValidYear`, so both methods share the same bounds. I deliberately keep the range wide. The screen probably only ever offers a handful of recent years, and the server, not this class, knows the real business limits. The local check is there to catch nonsense such as 0 or a negative value, not to second-guess the server. For the month the range is the calendar itself: 1 to 12 inclusive, so `month < 1 || month > 12` is rejected.

For the amounts I considered rounding them to two decimals with `setScale(2, HALF_UP)` and sending the result. That would quietly change the value the user typed, and it would change the scale of every value sent that is not already at two decimals, including ones that are fine today. So I reject instead. An amount is refused if its `signum()` is negative. It is also refused if it differs from itself truncated to `AMOUNT_SCALE` decimals with `RoundingMode.DOWN`, compared with `compareTo` rather than `equals` so that scale alone never matters. An amount that passes is sent exactly as the caller built it, with the same object and the same scale. That keeps the JSON the server sees identical for every input it could accept before.

I also avoid `stripTrailingZeros().scale()`. On some older runtimes it mishandles zero values with a scale, and the truncate-and-compare approach gives the right answer for zero, whole numbers and values already at two decimals alike.

Null amounts need a decision. Today a null `budgetInAmount` or `budgetOutAmount` is set on the `BudgetRequest` as null, and the serializer probably leaves the field out, which the server may read as "no budget for that side". Treating null as zero or rejecting it would change that, and nothing in the task asks for it, so `checkAmount` lets null pass. The description string stays unchecked too. Its length limits, if any, live on the server and are not visible from here.

The update checks live in `checkBudgetInput`. It returns the first problem message, or null if everything is fine, so the method body only needs one `if` before the network check. Checks run in a fixed order: year, month, income amount, then expense amount. The user sees one message at a time, which matches how `showMsg` is used everywhere else in the class. The messages follow the existing Chinese wording style: "年份不正确", "月份不正确", "预算金额不能为负数" and "预算金额最多保留两位小数". I need `java.math.RoundingMode` imported alongside the existing `BigDecimal` import.

One comment becomes false and has to be mended: the one above `setBudget_in_amount` claiming there is no sign, scale or range check. It now says the values were checked above and are still passed on unrounded. The comment in `onNext` about any result counting as done stays true, because the gate only stops requests from being made and does not change how responses are read.

Some examples. Calling `bookBudgetUpdate(2024, 13, new BigDecimal("500"), new BigDecimal("300"), "")` today builds a request with month 13 and sends it. With the gate it shows "月份不正确", sends nothing, and does not call `getV().bookBudgetUpdate()`. Calling it with month 5 and an income of 12.345 today sends 12.345. Now 12.345 truncated to two decimals is 12.34, the comparison is non-zero, and "预算金额最多保留两位小数" is shown. An income of 100 truncates to 100.00, which compares equal, so it passes and is still sent as 100. An expense of -1 is caught by the sign check before the scale check. `bookBudgetList(0)` shows "年份不正确" and never reaches the network check; `bookBudgetList(2024)` behaves exactly as it does today.

Callers are unaffected at the signature level. The Dagger module still constructs the presenter with no arguments, and `BudgetActivity` still binds to the same two public methods. What changes for the activity is only that, for invalid input, it receives a `showMsg` call instead of a dialog and a server round trip.

A test should pin down several things. Months 0 and 13 are refused while 1 and 12 pass. Year 0 is refused for both calls. Negative amounts and amounts with three significant decimals are refused, while 0, 100, 12.5 and 12.50 pass untouched. Null amounts still reach the request as null. In each refused case, neither the API service nor the view's success callbacks are invoked.

@@ -24,11 +24,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BudgetPresenterImpl extends XPresent<BudgetActivity> implements BudgetPresenter {
+
+    // 本地校验的年份范围，仅用于拦截明显错误的输入
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    // 预算金额最多允许的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 获取预算
@@ -37,6 +44,11 @@
      */
     @Override
     public void bookBudgetList(int year) {
+        // Invalid input is reported before the network check, and no request is made.
+        if (!isValidYear(year)) {
+            getV().showMsg("年份不正确");
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -87,6 +99,12 @@
      */
     @Override
     public void bookBudgetUpdate(int year, int month, BigDecimal budgetInAmount, BigDecimal budgetOutAmount, String description) {
+        // Invalid input is reported before the network check; the view is not told the update is done.
+        String invalidMsg = checkBudgetInput(year, month, budgetInAmount, budgetOutAmount);
+        if (invalidMsg != null) {
+            getV().showMsg(invalidMsg);
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -96,8 +114,8 @@
         BudgetRequest request = new BudgetRequest();
         request.setYear(year);
         request.setMonth(month);
-        // The amounts are passed as BigDecimal with no scale or sign check here, and year and
-        // month go in as given, with no range check.
+        // Year, month and amounts were checked by checkBudgetInput above. The amounts are still
+        // passed as given, without rounding, and a null amount is passed on as null.
         request.setBudget_in_amount(budgetInAmount);
         request.setBudget_out_amount(budgetOutAmount);
         request.setDescription(description);
@@ -120,4 +138,46 @@
                     }
                 });
     }
+
+    /**
+     * 校验预算参数
+     *
+     * @return 第一个错误的提示文字，参数有效时返回null
+     */
+    private String checkBudgetInput(int year, int month, BigDecimal budgetInAmount, BigDecimal budgetOutAmount) {
+        if (!isValidYear(year)) {
+            return "年份不正确";
+        }
+        if (month < 1 || month > 12) {
+            return "月份不正确";
+        }
+        String amountMsg = checkAmount(budgetInAmount);
+        if (amountMsg == null) {
+            amountMsg = checkAmount(budgetOutAmount);
+        }
+        return amountMsg;
+    }
+
+    private boolean isValidYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * 校验单个预算金额，null不做限制（与原来一样原样提交）
+     *
+     * @return 错误的提示文字，金额有效时返回null
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return "预算金额不能为负数";
+        }
+        // compareTo ignores scale, so 100 and 12.50 pass while 12.345 does not
+        if (amount.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)) != 0) {
+            return "预算金额最多保留两位小数";
+        }
+        return null;
+    }
 }
